When an uncaught Java exception arrives, the listener is told and the previously installed default handler then always runs. An application whose listener deals with the crash completely, for example by showing its own screen or restarting, cannot stop the older handling from following.

Let whoever registers a listener choose, at registration, that the listener replaces the earlier handler's run. If such a listener itself fails, the earlier handler must still receive the crash, so that it is not lost. Registering as today must behave exactly as now, and a registration made while a listener is already held stays ignored, choice included.

Today `uncaughtException` does two things in a fixed order. If `exceptionListener` is set it calls `onException`, and then, if `olderHandler` is set, it calls that too. Nothing between the two calls lets anyone say that the crash is already dealt with. The listener's return is not looked at, and the only test before the second call is whether a prior handler exists. For a pure reporter that is right, because the usual crash handling should follow. For a listener that wants to be the crash handling, it is one call too many.

The listener cannot solve this well from its own side. It could end the process inside `onException`, or block there forever, but both are side effects used to dodge a call. It could also replace the default handler itself, which bypasses the class whose job is to manage that handler. The decision belongs where the two calls are made, so this class has to hold it.

I considered letting the listener answer per exception, through a return value from `onException`. That would mean changing `ExceptionListener`, and every implementation of it would have to follow. A constructor argument is the other candidate, but the listener and the prior handler are static and shared by all instances, so a per-instance choice could drift apart from the listener it was meant for. The choice describes one registration, so I take it as a second argument in a new `register` overload and keep it in a static field, `passToOlderHandler`, beside the other shared state.

The one-argument `register` keeps its signature and its hook, and its else branch now calls the overload with `true`. The first-listener rule moves into the overload unchanged: only when `exceptionListener` is null are the values stored and `init` called. A second registration while one is active therefore changes neither the listener nor the choice. That matters, because otherwise a later caller could silently switch off the prior handler under somebody else's listener.

The order of the two assignments is deliberate. I store the choice before the listener, so in program order a newly stored listener never sits beside a leftover choice from an earlier registration. The fields are plain statics, as the existing ones are, so this is no strict guarantee between threads. Changing the threading of the whole class is a separate question that I leave alone.

The choice only counts while there is a listener. In `uncaughtException` I start with `olderHandlerNeeded` as true, and only the branch with a listener and a false choice can change it. A null listener thus always leads to the prior handler, whatever value is left in the field. This is also why removing a listener needs no extra reset: the next successful registration overwrites the choice anyway, and until then nobody consults it.

The awkward case is a listener that throws. In the replacing mode it would be the only party handling the crash, so its failure would leave the original exception with nobody. A small private method, `isHandledBy`, calls the listener and answers false if anything is thrown, and the prior handler then gets the original throwable, not the listener's. In the default mode I leave a throwing listener as it is now: its exception leaves `uncaughtException` before the prior handler is reached. That is arguably a weakness too, but the existing registration has to keep its behaviour.

Take an `IllegalStateException` on a thread called worker, with a prior handler present. Under the present lines `onException` gets the thread and the exception, and then `olderHandler.uncaughtException` gets the same pair. After `register(listener)` the new lines give exactly that, since the stored choice is true. After `register(listener, false)` the listener is called, `isHandledBy` returns true, `olderHandlerNeeded` becomes false and the prior handler stays silent. If that listener throws a `NullPointerException` instead, `isHandledBy` returns false and the prior handler receives the `IllegalStateException`.

Some comments have to move with the code. The class comment says the earlier handler runs after the listener and speaks of both fields, and neither holds without qualification any more. The comment on `changeQuickRedirect` says the hook is checked first in each method. Hooks here carry an id per method, and I do not want to make ids up, so the two new methods have none and the comment says so. The new `register` should also state that a replacing listener has to end the process itself if that is wanted, because the prior handler is probably what did so before.

Tests should use a recording prior handler and a recording listener. They should pin the order listener then prior handler for the one-argument form, silence of the prior handler for a false choice, and delivery of the original throwable to it when a replacing listener throws. One more should register twice with different choices and check that the first one stands. Callers that hold the catcher only as an `ExceptionCatcher` will not reach the new overload, and whether any of them need it still has to be checked. I would not widen that interface until one does.

@@ -1,9 +1,10 @@
 /*
  * Hooks the JVM default uncaught exception handler so a single ExceptionListener hears of uncaught
- * Java exceptions before the earlier default handler runs. register keeps the first listener and,
- * through init, installs this object while saving the prior handler in a static field. unregister
- * clears the listener and puts the prior handler back. Both fields are static, so all instances
- * share this state.
+ * Java exceptions before the earlier default handler runs, or in place of it if the listener was
+ * registered that way. register keeps the first listener and, through init, installs this object
+ * while saving the prior handler in a static field. unregister clears the listener and puts the
+ * prior handler back. The listener, its registration choice and the prior handler are all static,
+ * so all instances share this state.
  */
 package com.meituan.snare.core;
 
@@ -12,7 +13,8 @@
 
 public class JavaExceptionCatcher implements ExceptionCatcher, Thread.UncaughtExceptionHandler {
     /**
-     * Patch hook, checked first in each method in the same way as in JNIExceptionCatcher.
+     * Patch hook, checked first in each method that has a patch id, in the same way as in
+     * JNIExceptionCatcher. The two-argument register and isHandledBy have no id and no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ExceptionListener exceptionListener = null;
@@ -21,6 +23,11 @@
      * reset to null on uninstall.
      */
     private static Thread.UncaughtExceptionHandler olderHandler = null;
+    /**
+     * Whether olderHandler still runs after the current listener. Set by each registration that
+     * takes effect and only consulted while there is a listener.
+     */
+    private static boolean passToOlderHandler = true;
 
     public JavaExceptionCatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe0312abd8866ef7c251f41535caa1c8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -31,7 +38,23 @@
     public void register(ExceptionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", 4611686018427387904L, new Class[]{ExceptionListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", new Class[]{ExceptionListener.class}, Void.TYPE);
-        } else if (exceptionListener == null) {
+        } else {
+            register(listener, true);
+        }
+    }
+
+    /**
+     * Registers the listener and chooses whether the prior default handler still runs after it.
+     * Like the one-argument form, this does nothing while another listener is registered.
+     *
+     * @param runOlderHandler false if the listener replaces the prior handler. The listener then
+     *                        has to end the process itself if that is wanted; the prior handler
+     *                        is only called if the listener throws.
+     */
+    public void register(ExceptionListener listener, boolean runOlderHandler) {
+        if (exceptionListener == null) {
+            // Stored before the listener, so a new listener is not paired with an old choice.
+            passToOlderHandler = runOlderHandler;
             exceptionListener = listener;
             init();
         }
@@ -54,11 +77,17 @@
             return;
         }
         // The listener runs first and then the prior handler, so the usual crash handling still
-        // follows; with no prior handler nothing more happens here.
+        // follows, unless the listener was registered to replace it and did its work. With no
+        // prior handler nothing more happens here.
+        boolean olderHandlerNeeded = true;
         if (exceptionListener != null) {
-            exceptionListener.onException(thread, th);
+            if (passToOlderHandler) {
+                exceptionListener.onException(thread, th);
+            } else {
+                olderHandlerNeeded = !isHandledBy(exceptionListener, thread, th);
+            }
         }
-        if (olderHandler != null) {
+        if (olderHandlerNeeded && olderHandler != null) {
             olderHandler.uncaughtException(thread, th);
         }
     }
@@ -78,6 +107,19 @@
         }
     }
 
+    /**
+     * Calls a listener that replaces the prior handler. Returns false if the listener throws, so
+     * that the crash can still go to the prior handler.
+     */
+    private boolean isHandledBy(ExceptionListener listener, Thread thread, Throwable th) {
+        try {
+            listener.onException(thread, th);
+            return true;
+        } catch (Throwable listenerFailure) {
+            return false;
+        }
+    }
+
     private void unregisterExceptionHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d9357177a2047b5a744650c79f1b7cb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d9357177a2047b5a744650c79f1b7cb", new Class[0], Void.TYPE);
